In the bookmark dialog, opening a group puts that group's title in the header, but pressing back out of the group leaves the old title there. The user then sees the contents of one level under the name of another. The header should always name the level being shown: the enclosing group after a step back, or the favorites label at the top.

Opening a group happens in two handlers, `openHistoryItem` and `handleItem`. Both do the same thing: they put `getTitle2()` into `folderNameView`, call `openItem` on the list, and leave search mode if it is showing. Going the other way is not symmetrical. When `fileView.onBackPressed()` returns true, `handleBack` simply returns true and never touches `folderNameView`. Nothing in these handlers remembers which group came before either, so there is no title to go back to. Unless the list widget updates the header itself, which I doubt since the dialog sets it by hand on the way in, the title goes stale on every step back.

Suppose the user opens a group titled Work and, inside it, one titled Docs. The header reads Docs. With the present code one back press returns the list to Work while the header still says Docs, and a second press returns to the top with Docs still there. With the new code the first press shows Work and the second shows the string for `StringIds.favorite`.

The simplest fix would be to set the favorites label whenever back is consumed, but that is wrong for nested groups: after leaving Docs the user is in Work, not at the top. So I keep the opened groups in a list, innermost last. I store the `FileItem2` objects rather than their titles, so the header is always built from `getTitle2()` just as it is today. Since both handlers have to record the group, I move their shared steps into one private method instead of adding the same bookkeeping twice. The order inside it stays as it was: header first, then `openItem`, then search mode. What happens to leaf items does not change; in particular `handleItem` still dismisses the dialog for them.

On back, the last group is removed only if there is one, and the header is refreshed only then. If the list consumes a back press while no group is recorded, the header is left alone. The multi-select branch comes first and returns before any of this, so leaving multi-select neither drops a group nor changes the title. The list is filled only by taps and emptied only by back presses, both of which come after construction, so an ordinary field initializer is enough. The public surface does not grow: `ActionPicker` builds the dialog, sets its listener and shows it, and none of that needs to change.

Two assumptions still have to be checked against the widget: that a consumed back press always leaves exactly one group, and that a single tap does not reach both handlers, which would record the group twice. A test should open two nested groups, step back twice and check the header after each press. It should also check that a back press which only ends multi-select inside a group keeps that group's title.

@@ -74,9 +74,37 @@
             this.fileView.getAdapter().setMultiSelect(false);
             return true;
         } else if (this.fileView.onBackPressed()) {
+            // The list has left its innermost group, so the header steps back with it.
+            if (!this.openGroups.isEmpty()) {
+                this.openGroups.remove(this.openGroups.size() - 1);
+                showBookmarkGroupTitle();
+            }
             return true;
         } else {
             return super.handleBack();
+        }
+    }
+
+    /** The groups entered so far, innermost last; empty while the bookmark root is shown. */
+    private final List<FileItem2> openGroups = new ArrayList<>();
+
+    private void enterBookmarkGroup(FileItem2 group) {
+        // Entering a group shows its title in the header and turns off search mode, if
+        // showing, so results are not left filtered.
+        this.openGroups.add(group);
+        showBookmarkGroupTitle();
+        this.fileView.openItem(group);
+        if (isSearchShowing()) {
+            setSearchMode(false);
+        }
+    }
+
+    /** Names the innermost open group in the header, or the favorites label at the root. */
+    private void showBookmarkGroupTitle() {
+        if (this.openGroups.isEmpty()) {
+            this.folderNameView.setText(ResourceUtil.getString(StringIds.favorite));
+        } else {
+            this.folderNameView.setText(this.openGroups.get(this.openGroups.size() - 1).getTitle2());
         }
     }
 
@@ -156,13 +184,7 @@
                     }
                     return;
                 }
-                // Entering a group shows its title in the header and turns off search mode, if
-                // showing, so results are not left filtered.
-                BookmarkDialog.this.folderNameView.setText(fileItem.getTitle2());
-                BookmarkDialog.this.fileView.openItem(fileItem);
-                if (BookmarkDialog.this.isSearchShowing()) {
-                    BookmarkDialog.this.setSearchMode(false);
-                }
+                BookmarkDialog.this.enterBookmarkGroup(fileItem);
             }
         };
         this.fileView = bookmarkWidget;
@@ -183,11 +205,7 @@
                     BookmarkDialog.this.dismiss();
                     return;
                 }
-                BookmarkDialog.this.folderNameView.setText(fileItem.getTitle2());
-                BookmarkDialog.this.fileView.openItem(fileItem);
-                if (BookmarkDialog.this.isSearchShowing()) {
-                    BookmarkDialog.this.setSearchMode(false);
-                }
+                BookmarkDialog.this.enterBookmarkGroup(fileItem);
             }
 
             @Override
